Each page that arrives while a user scrolls the hotel results costs more than it should. All hotels gathered so far are copied twice per page, the page itself is walked and copied several times, and the search suggestion is saved again although it has not changed. The cost grows with the length of the list, just when scrolling should stay smooth. Make the handling of a page cheaper. The rows, their order, the header rows and the held-back hotels must stay as they are. The suggestion should be saved once per search and search type, not per page.

The work that matters here is what `searchHotel` does in its success callback, because it runs for every page of a search. `HotelListFragment` calls `getResultList()` without arguments for further pages, so a user who keeps scrolling triggers this callback again and again, with a longer `hotelList` each time. Anything proportional to the gathered list is therefore paid repeatedly.

Today the callback creates `arrayList` as a synchronized wrapper, adds everything from `hotelList.value` to it, appends the new hotels, and then posts `ArrayList(arrayList)`. The gathered hotels are copied once into the wrapper and once more out of it. The wrapper is a local variable that never leaves the callback, so its locking protects nothing, and the second copy exists only to turn the wrapper back into the `ArrayList` that `hotelList` holds.

The page itself also passes through several lists. `partition` produces two of them. On a first page the shown part is copied into another `ArrayList`, where the header goes in at index 0 and the day-of-opportunity row at index 1, and each of these insertions shifts every hotel behind it. Finally `filter` builds one more list, only to leave out the two rows that have just been added.

The last cost is of another kind. After every page that reaches the end of the callback, `saveHotelSuggestion` or `saveVillaSuggestion` runs with the suggestion from `searchBundle`. Within one search this is normally the same suggestion each time, so every page after the first repeats a save that probably ends in the database. For a long scroll that may well outweigh the list copying.

I considered keeping one list and appending to it in place, which would remove the copy of the gathered hotels entirely. I decide against it because observers of `hotelList` receive the list object itself. If the same instance were posted again, an observer that compares the old list with the new one would find no difference, and one that is still iterating could see the list change underneath it. A fresh list per page is the safe contract, so I aim for exactly one copy, into a list sized for the result.

For the page I want a single loop. `takeShownRows` checks each hotel's `amountViewType` with the same two accepted values, `AMOUNT` and `CHOOSEDATE`. It writes shown hotels to one list and collects the others for `hotelsWithNoAmount`. The held-back hotels still enter that synchronized list through one `addAll`, so its lock is taken once for them and not once per hotel.

The header needs some care, because today it appears only when nothing has been gathered yet and the page contains at least one shown hotel. I keep both conditions by adding the leading rows at the moment the first shown hotel is found on a first page. They then land at the front without any shifting, and a page without shown hotels still yields an empty list. That matters because the branch that calls `addHotelsWithNoAmount` depends on the shown part being null or empty.

Take a first answer of 20 hotels, of which 18 have a shown price, on a day with a valid opportunity. Today `partition` yields 18 and 2, the 18 are copied, the two insertions shift 18 hotels each, and `filter` walks the 20 resulting rows to recover the 18. In the new code the header and the opportunity row are written first and the 18 hotels follow, in a list with room for 22. In both cases `searchResult` carries 20 rows, `hotelList` gets 18 and 2 hotels are held back.

Now take a later page when 200 hotels are already gathered and 15 of its 20 hotels have a shown price. Today 200 references are copied into the wrapper, 15 are appended, and 215 are copied out again, which makes 430 writes for a list of 215. With `appendRows` there are 215 writes into a list allocated at that size. Both versions post the same 215 hotels in the same order. The cost per page still grows with the list, but at half the rate.

In `appendRows` I keep the check on `viewType` rather than skipping a fixed number of leading rows. Skipping would be slightly cheaper, but it would assume that an answer never contains a row marked `HEADER` or `DAY_OF_OPPORTUNITY`. Today such a row would be left out of `hotelList`, and testing each row of one page costs next to nothing, so I have no reason to rely on that assumption.

For the suggestion I record the search type it was last saved for, in `suggestionSavedFor`. Null means that this search has not saved yet. A plain boolean would be enough for paging, but `searchType` is a public variable that selects which of the two suggestions is stored. Comparing against it means that a switch from hotel to villa within the same search still saves the villa suggestion. The existing `reload` flag looks tempting as a first-page marker, but it is public too, and the branch that posts only held-back hotels clears it without saving anything.

The marker has to be reset wherever a search restarts, next to the line that sets `reload` to true, so a repeated search with the same bundle saves its suggestion again. I reset it in `clear` as well, because that function resets the other paging state explicitly. I set the marker before calling the repository: if a new search begins while the save is still running, its reset must not be overwritten afterwards. The price is that a failed save is not tried again on the next page. A suggestion replaced inside the current bundle, with no restart and no change of type, is also not saved again until the next search; that is probably not something callers do.

The other outcomes follow from the same conditions as before. If the answer's `hotels` is null, `takeShownRows` returns null, so `searchResult` still carries null, and `hotelList` still receives a fresh copy of what it had. An empty hotel list remains an empty list. `searchResult` is still posted before `hotelList`, followed by `loading` and the reset of `reload`. The comment at the top of the file that names the state carried between calls has to mention the new marker too.

Tests should pin down the results more than the speed. A first page with mixed amount types should give the header at index 0, the opportunity row at index 1 and then the shown hotels in service order, while `hotelList` contains only the hotels. A second page should extend `hotelList` without another header, in a new list instance. A first page whose hotels all lack a shown price, with `loadMore` true, should add no header, and the next page with a shown hotel should then start with one. For saving, two pages of one search should reach the repository's save once, and a restarted search should reach it again; counting those calls probably needs a fake DAO behind the repository.

@@ -3,9 +3,10 @@
  * the old result and starts a search, getResultList either takes a new bundle or asks for the next
  * page, and searchHotel queries the repository by text or by geolocation. Each answer is split:
  * hotels with a shown price are appended to hotelList, the rest wait in hotelsWithNoAmount and are
- * posted as one last page once the service reports no more pages. The flags reload,
- * hotelsWithNoAmountAdded and hotelListAdded carry state between these calls, and clear resets all
- * of it.
+ * posted as one last page once the service reports no more pages. The suggestion behind a search is
+ * saved with its first shown page only. The flags reload, hotelsWithNoAmountAdded and
+ * hotelListAdded and the marker suggestionSavedFor carry state between these calls, and clear
+ * resets all of it.
  */
 package com.ralmelor.modules.hotel.list
 
@@ -67,6 +68,11 @@
      */
     private var hotelsWithNoAmount = Collections.synchronizedList(ArrayList<HotelItem>())
     var hotelsWithNoAmountAdded = false
+    /**
+     * The search type whose suggestion the current search has already saved; null until it has
+     * saved one.
+     */
+    private var suggestionSavedFor: SuggestionSearchType? = null
     var searchType = SuggestionSearchType.HOTEL
     /**
      * True while the rows come from the map's search; the list drops them on its next result.
@@ -92,6 +98,7 @@
         searchBundle?.searchId = null
         hotelList.postValue(ArrayList())
         reload = true
+        suggestionSavedFor = null
         hotelListAdded = false
         hotelsWithNoAmount.clear()
         hotelsWithNoAmountAdded = false
@@ -137,18 +144,10 @@
             success = { rawResponse ->
                 searchBundle?.searchId = rawResponse.searchId
                 sortItemList = rawResponse.hotelSortModelList
+                val gathered = hotelList.value
                 // Hotels with a shown price come first; the rest are kept back and appended at the end
-                val partitioned = rawResponse.hotels?.partition {
-                    // AMOUNT and CHOOSEDATE count as having a shown price; every other amount type
-                    // is held back.
-                    it.amountViewType == HotelAmountViewType.AMOUNT || it.amountViewType == HotelAmountViewType.CHOOSEDATE
-                }
-                partitioned?.second?.let {
-                    hotelsWithNoAmount.addAll(it)
-                }
-                val hotelsWithAmount = partitioned?.first
-                val response = rawResponse.apply { hotels = hotelsWithAmount as ArrayList<HotelItem>? }
-                if (hotelsWithAmount.isNullOrEmpty() && !rawResponse.loadMore && hotelsWithNoAmount.isNotEmpty() && rawResponse.responseType == ResponseType.OK) {
+                val shownRows = takeShownRows(rawResponse, gathered.isNullOrEmpty())
+                if (shownRows.isNullOrEmpty() && !rawResponse.loadMore && hotelsWithNoAmount.isNotEmpty() && rawResponse.responseType == ResponseType.OK) {
                     addHotelsWithNoAmount(rawResponse)
                     reload = false
                     return@callService
@@ -156,36 +155,21 @@
                 if (hotelsWithNoAmount.isEmpty() && !rawResponse.loadMore) {
                     hotelsWithNoAmountAdded = true
                 }
-                val arrayList = Collections.synchronizedList(ArrayList<HotelItem>())
-                hotelList.value?.let {
-                    arrayList.addAll(it)
-                }
-                // The first page starts with the header row (result count, price info, save-search
-                // offer) and, when the day has an opportunity, its row right after it.
-                if (arrayList.isEmpty() && !response.hotels.isNullOrEmpty()) {
-                    response.hotels = ArrayList(response.hotels!!).apply {
-                        add(0, HotelItem.buildForHeader(response.hotelCount, response.priceDiscountInfo,
-                            if (AppVariables.signedIn) FilterState.ADD else FilterState.NONE))
-                        response.dayOfOpportunity?.takeIf { it.opportunityUrl != null && it.sticker != null }?.let {
-                            add(1, HotelItem.buildForDayOfOpportunity(it))
-                        }
-                    }
-                }
-                searchResult.postValue(response)
-                response.hotels?.let { hotels ->
-                    arrayList.addAll(hotels.filter { it.viewType != HotelItemViewType.HEADER && it.viewType != HotelItemViewType.DAY_OF_OPPORTUNITY })
-                }
-                hotelList.postValue(ArrayList(arrayList))
+                rawResponse.hotels = shownRows
+                searchResult.postValue(rawResponse)
+                hotelList.postValue(appendRows(gathered, shownRows))
                 loading.postValue(false)
                 reload = false
 
-
-                if (searchType == SuggestionSearchType.HOTEL) {
-                    // Runs after each page shown, saving whichever suggestion fits the current
-                    // search type.
-                    hotelListRepository.saveHotelSuggestion(searchBundle?.hotelSuggestion)
-                } else {
-                    hotelListRepository.saveVillaSuggestion(searchBundle?.villaSuggestion)
+                // The suggestion stays the same over the pages of one search, so it is saved with
+                // the first one, and again only after a restart or a change of the search type.
+                if (suggestionSavedFor != searchType) {
+                    suggestionSavedFor = searchType
+                    if (searchType == SuggestionSearchType.HOTEL) {
+                        hotelListRepository.saveHotelSuggestion(searchBundle?.hotelSuggestion)
+                    } else {
+                        hotelListRepository.saveVillaSuggestion(searchBundle?.villaSuggestion)
+                    }
                 }
             },
             service = {
@@ -235,6 +219,61 @@
         hotelsWithNoAmountAdded = true
     }
 
+    /**
+     * Splits the hotels of one answer in a single pass: those with a shown price are returned in
+     * their order, the rest are added to hotelsWithNoAmount. Returns null when the answer has no
+     * hotel list. The rows that open a first page are added only if a shown hotel follows them.
+     */
+    private fun takeShownRows(answer: HotelSearchResponse, firstPage: Boolean): ArrayList<HotelItem>? {
+        val hotels = answer.hotels ?: return null
+        // A first page can have two more rows: the header and the day of opportunity.
+        val shownRows = ArrayList<HotelItem>(if (firstPage) hotels.size + 2 else hotels.size)
+        val heldBack = ArrayList<HotelItem>()
+        for (hotel in hotels) {
+            // AMOUNT and CHOOSEDATE count as having a shown price; every other amount type is
+            // held back.
+            if (hotel.amountViewType == HotelAmountViewType.AMOUNT || hotel.amountViewType == HotelAmountViewType.CHOOSEDATE) {
+                if (firstPage && shownRows.isEmpty()) {
+                    addFirstPageRows(shownRows, answer)
+                }
+                shownRows.add(hotel)
+            } else {
+                heldBack.add(hotel)
+            }
+        }
+        if (heldBack.isNotEmpty()) {
+            hotelsWithNoAmount.addAll(heldBack)
+        }
+        return shownRows
+    }
+
+    /**
+     * The first page starts with the header row (result count, price info, save-search offer) and,
+     * when the day has an opportunity, its row right after it.
+     */
+    private fun addFirstPageRows(rows: ArrayList<HotelItem>, answer: HotelSearchResponse) {
+        rows.add(HotelItem.buildForHeader(answer.hotelCount, answer.priceDiscountInfo,
+            if (AppVariables.signedIn) FilterState.ADD else FilterState.NONE))
+        answer.dayOfOpportunity?.takeIf { it.opportunityUrl != null && it.sticker != null }?.let {
+            rows.add(HotelItem.buildForDayOfOpportunity(it))
+        }
+    }
+
+    /**
+     * Returns a new list, since observers may still hold the gathered one, with the hotels of the
+     * page after the gathered ones. Header and day-of-opportunity rows are left out.
+     */
+    private fun appendRows(gathered: List<HotelItem>?, page: List<HotelItem>?): ArrayList<HotelItem> {
+        val rows = ArrayList<HotelItem>((gathered?.size ?: 0) + (page?.size ?: 0))
+        gathered?.let { rows.addAll(it) }
+        page?.forEach {
+            if (it.viewType != HotelItemViewType.HEADER && it.viewType != HotelItemViewType.DAY_OF_OPPORTUNITY) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
     fun compareHotels() {
         val firstItem = compareHotel.value?.firstCompareItem
         val secondItem = compareHotel.value?.secondCompareItem
@@ -264,5 +303,6 @@
         hotelsWithNoAmount.clear()
         hotelsWithNoAmountAdded = false
         hotelListAdded = false
+        suggestionSavedFor = null
     }
 }
